Thumbnails in the send-message picture grid can show the wrong picture. Each cell starts an asynchronous load of its file, and when the load finishes the bitmap is written into whatever ImageView that cell holds at that moment. GridView recycles cells. This happens on scroll, on every notifyDataSetChanged after setdate, and on the repeated measuring passes for position 0. So a slow load from an earlier binding can overwrite the picture the cell now shows. A thumbnail should only ever show the file at its own position, however loads finish relative to each other.

In getView every image cell calls ImageLoader.getInstance().loadImage with the path from imgs and an anonymous ImageLoadingListener. That listener holds the final local iv, which is the ImageView of the possibly recycled convertView. onLoadingStarted puts the placeholder R.drawable.tp into iv. onLoadingComplete puts the decoded bitmap into iv whenever it is not null. Neither callback checks whether iv still belongs to the path it was started for. loadImage works with a listener, not with the view itself, so the library cannot cancel or ignore the older request for that view. The resetViewBeforeLoading flag in options does not help here either.

So nothing ties a finished load to the binding that started it. Take imgs as ["a","b","-1"]. The user removes "a" in the pager, the list becomes ["b","-1"], and the activity calls setdate and then notifyDataSetChanged. The cell that showed "a" at position 0 is handed back as convertView and rebound to "b". Suppose "b" comes from the memory cache. Its onLoadingComplete then runs at once. If an earlier load of "a" into that same cell is still decoding, it finishes afterwards and writes "a" over "b". Under the present lines the grid ends up showing a picture that is no longer in the list. Tapping it still opens the pager at index 0 with "b", because ocl reads the position tag and not the picture, so the user sees one picture and gets another.

The same thing can happen without any change to the data. GridView calls getView for position 0 more than once while it measures, and it recycles cells while it scrolls. Either way one ImageView can receive several overlapping loads for different paths in a short time.

I want each cell to remember which uri it currently belongs to, and each callback to check that binding before it touches the view. The ViewCache stored as the row's tag is the natural home for this. It already lives exactly as long as the inflated cell and is fetched on every bind. I give it a boundUri field, a setter, and an isBoundTo check. getView builds the "file://" uri once, stores it in the cache, and then starts the load with that same string. onLoadingStarted and onLoadingComplete then only change iv when viewCache.isBoundTo(uri) is still true for the uri captured by that listener.

The code suggests another route: compare against iv's tag. That tag is already taken. It holds the grid position, which ocl parses back with Integer.parseInt to build the pager intent, so putting a uri there would break tapping. A position check would also not be enough by itself. After an item is removed the same position maps to a different path, which is exactly the example above. I could also switch to displayImage with an ImageView target, but that drops the fixed 160 by 160 ImageSize this code asks for, and it changes how the placeholder is drawn. Keeping loadImage and adding the guard changes far less.

The add cell needs care too. When a cell that showed an image is reused as the "-1" cell, its iv is set to GONE, but a load for the old path may still be running. Later the same cell can become an image cell again for some other path. If the old load still reached iv, the wrong picture could flash up. So the "-1" branch sets the bound uri to null, and isBoundTo returns false for a null argument and for a null binding. No late callback can then reach a cell that currently shows the add button.

viewCache has to become final so the anonymous listener can read it. It is assigned exactly once in each arm of the convertView null check, so declaring it final compiles without any other change to that block.

The edge cases are mild. If a cell is bound to "a", then "b", then "a" again, a late result from the first "a" load passes the guard. That is harmless, because it is the right picture for the current binding. If the same path sits at two positions, each cell compares against its own cache, so both show it. When a load comes from the memory cache, the library calls the listener synchronously inside loadImage. The binding is stored before loadImage is called, so that path still passes. onLoadingFailed and onLoadingCancelled stay empty as they are. A failed load still leaves the placeholder in place, but only when that placeholder came from the current binding.

With the new lines the earlier example ends differently. The cell at position 0 is bound to "file://b" before its load starts. The late "a" completion finds isBoundTo("file://a") false and does nothing, so the cell keeps showing "b". Its position tag is 0 and the filtered list the pager gets is ["b"], so what the user sees and what the pager opens match again.

Nothing that callers see changes. The constructor and setdate keep their signatures and still cast the caller's list without copying. getCount, getItem, the position tags, both click listeners and the sentinel handling in chulidate are untouched. The activity that builds the adapter and calls setdate needs no change. The class header comment gets one sentence saying that thumbnails only land in the cell still bound to their path, and the ViewCache javadoc says it now also holds that binding.

A test should pin down the recycled-cell case. Call getView for position 0 with path "a", keep the listener, and rebind the same convertView to "b". Then complete the "a" load last and check that the ImageView shows the "b" bitmap. A second case turns the cell into the "-1" add cell before the old load finishes and checks that the ImageView is not changed. isBoundTo can also be tested directly: a null argument gives false, and so does any uri when the binding is null.

@@ -4,7 +4,9 @@
  * copying it, so the caller must pass an ArrayList and will see the sentinel being added and
  * removed. chulidate keeps the sentinel in place on construction and on setdate. Tapping an image
  * opens SSqPictureChoicePagerActivity for a result, with the real paths and the tapped index.
- * Tapping the add cell opens SsqPictureChoiceActivity with the current choices.
+ * Tapping the add cell opens SsqPictureChoiceActivity with the current choices. Cells are
+ * recycled and loads finish out of order, so a loaded thumbnail is only shown in a cell that is
+ * still bound to the path the load was started for.
  */
 package com.dranovan.zhxydywx.adapter;
 
@@ -153,7 +155,7 @@
 	@Override
 	public View getView(final int postion, View convertView, ViewGroup parent) {
 		View rowView = convertView;
-		ViewCache viewCache;
+		final ViewCache viewCache;
 		if(rowView == null){
 			LayoutInflater inflate = LayoutInflater.from(context);
 			rowView = inflate.inflate(R.layout.item_friendcircle_sendmsg, null);
@@ -171,23 +173,32 @@
 		iv.setVisibility(View.VISIBLE);
 		ivbtn.setVisibility(View.VISIBLE);
 		if(imgs.get(postion).equals("-1")){
+			// The add cell shows no picture, so a load still running from this cell's previous
+			// binding must not reach the image view any more.
+			viewCache.setBoundUri(null);
 			iv.setVisibility(View.GONE);
 			ivbtn.setImageResource(R.drawable.app_add);
 			ivbtn.setOnClickListener(tochoiseocl);
 		}else{
 			ivbtn.setVisibility(View.GONE);
 			iv.setOnClickListener(ocl);
-			ImageLoader.getInstance().loadImage("file://"+imgs.get(postion), new ImageSize(160, 160), options, new ImageLoadingListener() {
+			// The cell may be rebound to another path before this load finishes, so every
+			// callback checks that the cell still belongs to this uri before touching iv.
+			final String uri = "file://"+imgs.get(postion);
+			viewCache.setBoundUri(uri);
+			ImageLoader.getInstance().loadImage(uri, new ImageSize(160, 160), options, new ImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {
-					iv.setImageResource(R.drawable.tp);
+					if (viewCache.isBoundTo(uri)) {
+						iv.setImageResource(R.drawable.tp);
+					}
 				}
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				}
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					if (loadedImage != null) {
+					if (loadedImage != null && viewCache.isBoundTo(uri)) {
 						iv.setImageBitmap(loadedImage);
 					}
 				}
@@ -200,12 +211,15 @@
 	}
 	
 	/**
-	 * Looks up the image and button once per inflated cell and caches them.
+	 * Looks up the image and button once per inflated cell and caches them, and remembers which
+	 * image uri the cell is currently bound to.
 	 */
 	public final class ViewCache{
 		private View baseView;
 		private ImageView iv;
 		private ImageButton iv_btn;
+		// The "file://" uri the image view currently belongs to, or null for the add cell.
+		private String boundUri;
 		
 		public ViewCache(View baseView){
 			this.baseView = baseView;
@@ -224,6 +238,14 @@
 			}
 			return iv_btn;
 		}
+		
+		public void setBoundUri(String uri){
+			this.boundUri = uri;
+		}
+		
+		public boolean isBoundTo(String uri){
+			return uri != null && uri.equals(boundUri);
+		}
 	}
 
 }
